The FAQ section of the CPR guide is nine question and answer pairs, and each pair is spelled out by hand in every place that touches it: its own pair of fields, two lookups, two near-identical click listeners, and a line each in the code that shows and hides the FAQ. Adding, removing or reordering a question means touching all of those places in step, and a slip such as one question toggling its neighbour's answer would go unnoticed. The pairs should be declared once, with behaviour unchanged: the same questions and answers, the same toggle and collapse taps, and the same show and hide rules.

Today the fragment keeps eighteen separate fields, q1 to q9 and a1 to a9, declared on two lines with a comment saying that each question toggles the answer with the same number. setupFAQ looks up all nine questions, then all nine answers, by their layout ids cpr_q1 to cpr_q9 and cpr_a1 to cpr_a9. It then attaches nine anonymous listeners to the questions, each flipping its matching answer between GONE and VISIBLE, and nine more to the answers, each setting that answer to GONE. switchToFAQ sets the nine questions VISIBLE, and switchFromFAQ sets all eighteen views GONE.

The only thing that varies between the nine copies is a pair of ids. Everything else is the same text repeated, so the pairing rule "question N opens answer N" lives nowhere in the code. It exists only as the habit of writing matching digits. If a future edit gives the listener on q4 a reference to a5, the code still compiles and runs, and the error shows up only when someone taps the fourth question on a device. The same holds for a new question. Someone has to add two fields, two lookups, two listeners, one line in switchToFAQ and two lines in switchFromFAQ. Forgetting the switchFromFAQ lines would leave the new answer expanded the next time the FAQ opens, and nothing would point at it.

I want the pairs declared once, as data, and the code that wires and shows them written once over that data. A single static table of id pairs, FAQ_PAIRS, with one row per question holding the question id and its answer id, does this. Putting both ids in the same row makes a mismatched pairing visible within that one row. Question four and answer four sit side by side, and the listener for a row can only ever reach that row's answer. Adding a tenth question becomes one new row plus the layout views.

I considered two parallel arrays, one of question ids and one of answer ids. They read almost as well, but they bring back the problem I am trying to remove: the lists can drift apart in length or order, and a length mismatch would only fail at run time with an index error. The two-column table has no such failure. I also considered looking the views up by building resource names from a counter. That would tie the code to the naming of the layout ids and bring in a reflective lookup the file never uses. The explicit table keeps every id a compile-time reference, just as the present lookups are.

The eighteen fields become two arrays, questions and answers, sized from the table in setupFAQ. The fields are private and are only reached from inside this class, in setupFAQ, switchToFAQ and switchFromFAQ. So replacing them does not change anything a caller can touch. The newInstance factory and the public lifecycle methods keep their shape, and the test helpers that fetch the fragment or its player still get the same objects.

setupFAQ becomes one loop over the table. For each row it looks up the question and the answer with the same generic findViewById the file already uses for TextViews, and stores them. It then attaches the same two listeners the hand-written copies attach. The question listener keeps the exact test it has now: if the answer is GONE it becomes VISIBLE, otherwise it becomes GONE, so an INVISIBLE answer still counts as shown. The answer listener still only collapses. The anonymous inner classes need the answer as a captured value, so I copy it into a final local before creating them. That matches the anonymous-class style of the rest of the file, which never uses lambdas, and it avoids capturing the loop index.

The original finds all questions first, then all answers, then attaches every question listener, then every answer listener. The loop interleaves these steps per row. No listener can fire during setupFAQ, and the lookups have no side effects, so the order makes no difference. Each view ends up with the same single listener it has today.

switchToFAQ and switchFromFAQ shrink to loops. The first sets every question VISIBLE. The second sets every question and every answer GONE. The playback controls and labels around them are untouched. The comment in resetFAQ, which says answers stay collapsed because switchFromFAQ sets all nine to GONE, stays true as long as the table holds nine rows, which it does.

One ordering rule matters more after the change than before. In build, setupFAQ must run before resetCPR, because resetCPR calls switchFromFAQ. Today a wrong order would leave the q and a fields null. After the change it would leave the arrays null, and the loops in switchFromFAQ would fail with a null pointer on their first pass. The existing comment in build explains the ordering in terms of "every q and a field". I will reword it to speak of the question and answer arrays, so the reason stays accurate. I will also reword the javadoc of setupFAQ and the comment above the old fields so they describe the table instead of the numbered fields.

Take a tap on the fourth question while its answer is collapsed. Under the present lines, q4's listener finds a4 at GONE and sets it VISIBLE. Under the new lines, the listener built for row index 3 holds answers[3], which is the view with id cpr_a4, finds it GONE and sets it VISIBLE. The outcome is the same. Then take a return to the CPR screen from the FAQ with the second and seventh answers expanded. Today switchFromFAQ sets a2 and a7 GONE along with the rest. After the change, the loop over answers reaches the views for cpr_a2 and cpr_a7 at indices 1 and 6 and sets them GONE too. The next FAQ visit opens with all answers collapsed, as before.

A missing id behaves as it does now. If a row names a view that the layout lacks, findViewById returns null and the following setOnClickListener call throws during build, just as q1.setOnClickListener would today. I am not adding a guard, because silently skipping a misdeclared question would hide a layout bug that currently surfaces at once.

A test should pin down the pairing and the show and hide rules, since those are what the table now encodes. For every row, clicking the question from a collapsed state should make only that row's answer visible and leave every other answer GONE. Clicking again, or clicking the answer itself, should collapse it. Selecting the FAQ item in the bottom navigation should leave all nine questions visible and all nine answers GONE. Selecting the CPR item afterwards should leave every question and answer GONE. A check that the number of question views found equals nine would also catch a row dropped by accident.

Nothing outside the FAQ changes. The step loaders, the navigation listener, the metronome and the speech handling keep their present lines. The questions still start hidden, because resetCPR still ends up calling the same collapse logic during build.

@@ -91,11 +91,28 @@
     private PageLabel currentPage;
 
     /**
-     * Each question view qN toggles the answer view aN with the same number; the pairs are wired
-     * in setupFAQ.
-     */
-    private TextView q1, q2, q3, q4, q5, q6, q7, q8, q9;
-    private TextView a1, a2, a3, a4, a5, a6, a7, a8, a9;
+     * Layout ids of the FAQ, one row per question: the question id first and the id of the answer
+     * it toggles second. A question is added, removed or reordered by editing its row here; the
+     * views are looked up and wired from this table in setupFAQ.
+     */
+    private static final int[][] FAQ_PAIRS = {
+            {R.id.cpr_q1, R.id.cpr_a1},
+            {R.id.cpr_q2, R.id.cpr_a2},
+            {R.id.cpr_q3, R.id.cpr_a3},
+            {R.id.cpr_q4, R.id.cpr_a4},
+            {R.id.cpr_q5, R.id.cpr_a5},
+            {R.id.cpr_q6, R.id.cpr_a6},
+            {R.id.cpr_q7, R.id.cpr_a7},
+            {R.id.cpr_q8, R.id.cpr_a8},
+            {R.id.cpr_q9, R.id.cpr_a9}
+    };
+
+    /**
+     * Question and answer views in the order of FAQ_PAIRS; the question at an index toggles the
+     * answer at the same index. Both are filled in setupFAQ.
+     */
+    private TextView[] questions;
+    private TextView[] answers;
 
     /**
      * Stores the coordinator on the fragment and puts the OCVArgs into the argument bundle as a
@@ -160,7 +177,7 @@
         autoplay = false;
 
         // Must run before resetCPR, because resetCPR calls switchFromFAQ, which sets the
-        // visibility of every q and a field.
+        // visibility of every view in the question and answer arrays filled here.
         setupFAQ();
 
         textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
@@ -387,167 +404,38 @@
     }
 
     /**
-     * Binds nine question and answer pairs; tapping a question toggles its answer, and tapping an
-     * answer collapses it.
+     * Binds every question and answer pair listed in FAQ_PAIRS; tapping a question toggles its
+     * answer, and tapping an answer collapses it.
      */
     private void setupFAQ() {
-        q1 = findViewById(R.id.cpr_q1);
-        q2 = findViewById(R.id.cpr_q2);
-        q3 = findViewById(R.id.cpr_q3);
-        q4 = findViewById(R.id.cpr_q4);
-        q5 = findViewById(R.id.cpr_q5);
-        q6 = findViewById(R.id.cpr_q6);
-        q7 = findViewById(R.id.cpr_q7);
-        q8 = findViewById(R.id.cpr_q8);
-        q9 = findViewById(R.id.cpr_q9);
-
-        a1 = findViewById(R.id.cpr_a1);
-        a2 = findViewById(R.id.cpr_a2);
-        a3 = findViewById(R.id.cpr_a3);
-        a4 = findViewById(R.id.cpr_a4);
-        a5 = findViewById(R.id.cpr_a5);
-        a6 = findViewById(R.id.cpr_a6);
-        a7 = findViewById(R.id.cpr_a7);
-        a8 = findViewById(R.id.cpr_a8);
-        a9 = findViewById(R.id.cpr_a9);
-
-        q1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any state other than GONE, including INVISIBLE, counts as shown, so the tap sets
-                // it to GONE.
-                if (a1.getVisibility() == View.GONE) a1.setVisibility(View.VISIBLE);
-                else a1.setVisibility(View.GONE);
-            }
-        });
-
-        q2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (a2.getVisibility() == View.GONE) a2.setVisibility(View.VISIBLE);
-                else a2.setVisibility(View.GONE);
-            }
-        });
-
-        q3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (a3.getVisibility() == View.GONE) a3.setVisibility(View.VISIBLE);
-                else a3.setVisibility(View.GONE);
-            }
-        });
-
-        q4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (a4.getVisibility() == View.GONE) a4.setVisibility(View.VISIBLE);
-                else a4.setVisibility(View.GONE);
-            }
-        });
-
-        q5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (a5.getVisibility() == View.GONE) a5.setVisibility(View.VISIBLE);
-                else a5.setVisibility(View.GONE);
-            }
-        });
-
-        q6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (a6.getVisibility() == View.GONE) a6.setVisibility(View.VISIBLE);
-                else a6.setVisibility(View.GONE);
-            }
-        });
-
-        q7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (a7.getVisibility() == View.GONE) a7.setVisibility(View.VISIBLE);
-                else a7.setVisibility(View.GONE);
-            }
-        });
-
-        q8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (a8.getVisibility() == View.GONE) a8.setVisibility(View.VISIBLE);
-                else a8.setVisibility(View.GONE);
-            }
-        });
-
-        q9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (a9.getVisibility() == View.GONE) a9.setVisibility(View.VISIBLE);
-                else a9.setVisibility(View.GONE);
-            }
-        });
-
-        // Only collapses; the answer reopens from its question.
-        a1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                a1.setVisibility(View.GONE);
-            }
-        });
-
-        a2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                a2.setVisibility(View.GONE);
-            }
-        });
-
-        a3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                a3.setVisibility(View.GONE);
-            }
-        });
-
-        a4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                a4.setVisibility(View.GONE);
-            }
-        });
-
-        a5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                a5.setVisibility(View.GONE);
-            }
-        });
-
-        a6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                a6.setVisibility(View.GONE);
-            }
-        });
-
-        a7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                a7.setVisibility(View.GONE);
-            }
-        });
-
-        a8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                a8.setVisibility(View.GONE);
-            }
-        });
-
-        a9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                a9.setVisibility(View.GONE);
-            }
-        });
+        questions = new TextView[FAQ_PAIRS.length];
+        answers = new TextView[FAQ_PAIRS.length];
+
+        for (int i = 0; i < FAQ_PAIRS.length; i++) {
+            questions[i] = findViewById(FAQ_PAIRS[i][0]);
+            answers[i] = findViewById(FAQ_PAIRS[i][1]);
+
+            // Captured by both listeners, so each row can only reach its own answer.
+            final TextView answer = answers[i];
+
+            questions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Any state other than GONE, including INVISIBLE, counts as shown, so the tap
+                    // sets it to GONE.
+                    if (answer.getVisibility() == View.GONE) answer.setVisibility(View.VISIBLE);
+                    else answer.setVisibility(View.GONE);
+                }
+            });
+
+            // Only collapses; the answer reopens from its question.
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answer.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /** Reset the CPR Main Screen **/
@@ -802,8 +690,8 @@
     }
 
     /**
-     * Hides the playback controls and shows all nine questions; the card views are hidden
-     * separately by resetFAQ.
+     * Hides the playback controls and shows every question; the card views are hidden separately
+     * by resetFAQ.
      */
     private void switchToFAQ() {
         autoplaySwitch.setVisibility(View.INVISIBLE);
@@ -812,15 +700,7 @@
         play.setVisibility(View.INVISIBLE);
         auto.setVisibility(View.INVISIBLE);
 
-        q1.setVisibility(View.VISIBLE);
-        q2.setVisibility(View.VISIBLE);
-        q3.setVisibility(View.VISIBLE);
-        q4.setVisibility(View.VISIBLE);
-        q5.setVisibility(View.VISIBLE);
-        q6.setVisibility(View.VISIBLE);
-        q7.setVisibility(View.VISIBLE);
-        q8.setVisibility(View.VISIBLE);
-        q9.setVisibility(View.VISIBLE);
+        for (TextView question : questions) question.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -834,25 +714,9 @@
         play.setVisibility(View.VISIBLE);
         auto.setVisibility(View.VISIBLE);
 
-        q1.setVisibility(View.GONE);
-        q2.setVisibility(View.GONE);
-        q3.setVisibility(View.GONE);
-        q4.setVisibility(View.GONE);
-        q5.setVisibility(View.GONE);
-        q6.setVisibility(View.GONE);
-        q7.setVisibility(View.GONE);
-        q8.setVisibility(View.GONE);
-        q9.setVisibility(View.GONE);
-
-        a1.setVisibility(View.GONE);
-        a2.setVisibility(View.GONE);
-        a3.setVisibility(View.GONE);
-        a4.setVisibility(View.GONE);
-        a5.setVisibility(View.GONE);
-        a6.setVisibility(View.GONE);
-        a7.setVisibility(View.GONE);
-        a8.setVisibility(View.GONE);
-        a9.setVisibility(View.GONE);
+        for (TextView question : questions) question.setVisibility(View.GONE);
+
+        for (TextView answer : answers) answer.setVisibility(View.GONE);
     }
 
     /**
